The decoration always insets every item by the same 20 units on the left and on the right. Spacing and the outer edges are chosen by whoever creates it, but the horizontal inset is not, so a list that needs narrower margins, or a different margin on each side, cannot use this class. Let the creator optionally give a start inset and an end inset, in the same unit as today's 20. Start and end should follow the list's layout direction, so they mirror in right-to-left layouts. Code that creates the decoration as it does now must get exactly the same offsets.

The gap is at the top of getItemOffsets. It sets outRect.left and outRect.right to DimenUtils.toPixels(DpConverter.toDimen(20)), with the 20 written out twice as a literal. Spacing, topEdge, bottomEdge and headerEdge, by contrast, all arrive through the constructor. So a list can tune its vertical rhythm but not its horizontal margins, and a screen wanting 16 instead of 20 has no way in short of another decoration class. That is the reason for making the inset part of the configuration.

The first choice is whether to take one horizontal value or two. One value would cover the narrower-margin case but not a list whose items run to the screen edge on one side, and a second extension would follow soon after. Two values cost one more parameter. Once the sides may differ, the naming matters: left and right would leave every caller to swap them for right-to-left layouts, so I want start and end, resolved against the layout direction inside the decoration, where the offsets are written anyway.

The second choice is the unit. The four existing values are stored by the constructor as they come, while the 20 goes through a conversion. I could accept pixels for the new insets so that all parameters agree, but then the default would have to be converted at construction time, and the number known today as 20 would read differently at each call site. Keeping the insets unconverted means the default is still plainly 20 and the conversion stays where it is now, at the moment an item is measured. The price is two units in one parameter list, so the constructor documentation has to say which is which.

For existing code, the four-argument constructor stays with the same signature and hands 20 and 20 to a six-argument one. I prefer that to changing the current constructor, which would break whoever calls it, and to a setter, because the existing fields are final and public and the decoration is fixed once built. New final fields for the two insets match that shape. The assignments for the old fields remain as they are, now inside the longer constructor.

Take a decoration built with the four existing arguments, and suppose the conversion doubles its input. Today left and right are both 40. With the new lines, startInset and endInset are both 20, each converts to 40, and the result is 40 and 40 whichever way the list runs, because swapping equal values changes nothing. That is what makes the direction check safe to apply to everybody and not only to callers who opt in.

Now take a start inset of 16 and an end inset of 0 with the same doubling. The present code cannot express this; it gives 40 and 40. Afterwards a left-to-right list gets left 32 and right 0, and a right-to-left list gets left 0 and right 32. Zero needs no special meaning: it is simply an item flush with that side, which is a reason not to treat it as a marker for the default.

For the direction I ask the parent and not the item view. The margin belongs to the list, and an item that forces its own direction, for example to show a number or a code snippet, should not have its outer margins flipped relative to its neighbours. The parent is already an argument of getItemOffsets, and View is already imported for the item parameter, so the right-to-left constant is available without a new import. One limit remains: RecyclerView keeps computed offsets for attached children, so a direction switched at runtime on a live list probably needs invalidateItemDecorations from whoever switches it. A language change normally recreates the screen, so I leave that alone.

The horizontal work does not depend on position, so it belongs in a small private method that writes both sides of the rect. getItemOffsets then keeps one call where the two literals are, before the first-item lookup begins, and every item still gets its insets, the first one included. The vertical offsets do not take part in any of this.

I do not validate the new numbers. The constructor stores its existing values unchecked, and Rect accepts negative offsets, so rejecting a negative inset here would make the two newest parameters stricter than the rest for no clear gain. The class comment does need attention, though: it promises the same 20-unit inset on left and right, which becomes only the default.

Tests should pin three things. A decoration made with four arguments gives equal left and right offsets, each the converted 20, in both directions. One made with unequal insets puts the start value on the left in a left-to-right parent and on the right in a right-to-left one. And two decorations that differ only in their insets give the same top and bottom for the same item. Since all six parameters are ints, a test with six distinct values checked against the public fields is also worthwhile, as a swapped pair would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView decoration that gives each item the same converted 20-unit inset on left and right,
+ * RecyclerView decoration that gives each item a converted inset at its start and end, 20 units on
+ * both sides unless configured otherwise and mirrored when the list is laid out right to left,
  * and vertical gaps of half the spacing between neighbours, with the configured top and bottom
  * edges at the ends. When the list state's first item is a reach-limit header, position 0 instead
  * gets the top edge above it and the header edge minus half the spacing below it.
@@ -18,12 +19,40 @@
 import java.util.List;
 
 public final class SpacingItemDecoration8 extends RecyclerView.ItemDecoration {
+   // In the unit that DpConverter.toDimen takes.
+   private static final int DEFAULT_HORIZONTAL_INSET = 20;
+
+   // Same unit as the default above. They are converted to pixels when an item's offsets are asked
+   // for, not here.
+   public final int startInset;
+   public final int endInset;
+
+   // The remaining values go into the offsets as given, without conversion.
    public final int spacing;
    public final int bottomEdge;
    public final int topEdge;
    public final int headerBottomEdge;
 
    public SpacingItemDecoration8(int spacing, int topEdge, int bottomEdge, int headerEdge) {
+      this(spacing, topEdge, bottomEdge, headerEdge,
+            DEFAULT_HORIZONTAL_INSET, DEFAULT_HORIZONTAL_INSET);
+   }
+
+   /**
+    * Creates a decoration with its own horizontal insets. The first four values are used as given,
+    * while the two insets are converted in the same way as the default of 20.
+    *
+    * @param spacing    the gap between neighbours, split in half between them
+    * @param topEdge    the offset above the first item
+    * @param bottomEdge the offset below the last item
+    * @param headerEdge the gap wanted below a reach-limit header
+    * @param startInset the unconverted inset on the side where the list's layout direction starts
+    * @param endInset   the unconverted inset on the opposite side
+    */
+   public SpacingItemDecoration8(int spacing, int topEdge, int bottomEdge, int headerEdge,
+                                 int startInset, int endInset) {
+      this.startInset = startInset;
+      this.endInset = endInset;
       this.spacing = spacing;
       this.topEdge = topEdge;
       this.bottomEdge = bottomEdge;
@@ -37,8 +66,8 @@
       // branch, unless itemCount is 0, where -1 equals itemCount - 1 and the last-item branch
       // runs.
       int position = parent.getChildAdapterPosition(view);
-      outRect.left = DimenUtils.toPixels(DpConverter.toDimen(20));
-      outRect.right = DimenUtils.toPixels(DpConverter.toDimen(20));
+      // The horizontal insets do not depend on the position.
+      applyHorizontalInsets(outRect, parent);
 
       // The first item is read through the list view's state. A null anywhere in that chain, or a
       // parent of another type, leaves it null, and the header rule is skipped.
@@ -89,4 +118,19 @@
          }
       }
    }
+
+   private void applyHorizontalInsets(@NonNull Rect outRect, @NonNull RecyclerView parent) {
+      int start = DimenUtils.toPixels(DpConverter.toDimen(startInset));
+      int end = DimenUtils.toPixels(DpConverter.toDimen(endInset));
+
+      // The list's direction decides, not the item's, so that an item which forces its own
+      // direction still lines up with its neighbours.
+      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         outRect.left = end;
+         outRect.right = start;
+      } else {
+         outRect.left = start;
+         outRect.right = end;
+      }
+   }
 }
